The colour taker gives no sign when it cannot do its work. Taking a colour or showing a panel does nothing if the context, status bar view or window manager was never stored, and hiding a stored panel fails just as quietly without a window manager. A failed or empty load of the module resources is not logged there either.

Please have each of these cases write a log message saying what was attempted and what was missing. Hiding a panel that is not there should stay quiet, and behaviour should otherwise stay the same, including the exceptions callers receive.

The trouble comes from how this object handles absent state. Context, window manager, status bar view and the two panels are each held in an Option, and the action methods go through foreach, map or flatMap on them. That is tidy and safe, but it means the None case is indistinguishable from success: the function does not run, the method returns normally, and nothing is written anywhere.

Take takeStatusBarColor with no context stored. Today optContext() returns None, foreach runs nothing, and the method ends. Afterwards the same None still runs nothing, but logcat gets a warning under the tag ColorTakerService reading "Cannot take the status bar colour: the context is missing". With Some(context) both versions simply run the function, and no message is written.

takeColorFromScreen has the same shape one step further along. With None for the status bar view and retries equal to 3, map yields None, the second function is never called, and the resulting Option is thrown away. I want the warning "Cannot take a colour from the screen (retries 3): the status bar view is missing". Including retries costs nothing and helps tell several attempts in a row apart.

I only report on the first Option in that chain, not on the final result. The outcome of flatMap can also be None because the inner function decided so, and I would have to check what that means before calling it a fault. A warning there would probably mix ordinary outcomes with real ones. A missing view is unambiguous, because neither function in the chain gets to run.

The panel methods depend on the window manager. An event handler elsewhere in the program calls showScreenshotTakerPanel with a string and gets nothing back, so it cannot know that no panel appeared. If that string is "status" and no window manager is stored, the message becomes "Cannot show the screenshot taker panel for status: the window manager is missing". The argument is already at hand, and it tells which request was dropped.

Hiding needs more care, because there are two reasons for doing nothing. If no panel is stored, there is nothing to hide, and that is an ordinary call which should stay quiet. If a panel is stored but the window manager is not, the hide function never runs and the panel remains stored. Only the second case deserves a warning, so the check belongs inside the existing isDefined() condition in both hide methods.

showColorPickerPanel already splits on whether a panel exists. When one does, its colours are updated and the window manager plays no part, so a warning there would be wrong. The check therefore goes only into the branch that has to create something, directly before the flatMap. Reporting at the top of the method would be simpler, but it would complain about a missing window manager in calls that work perfectly well without it.

For the mechanism I prefer one small private helper, warnIfMissing, over an if and a log call in each method. It takes the Option, a name for the value and a description of the action, and logs only when the Option is empty. That keeps the wording uniform, so a search for "is missing" finds every case. It does not return anything or alter control flow, which makes it easy to see that the existing foreach and flatMap calls still decide what runs.

Another route would be to replace the Option chains with explicit branches on isDefined(), logging in the else part. I reject that because it rewrites working logic merely to observe it, and each method would then carry two paths to keep correct. Reading the Option once into a local, reporting on it and then calling the same operation on the same local is smaller. It also guarantees that the warning and the work look at one value, even if another thread stores something in between.

initResources has a different gap. The catch block rethrows any Throwable unchanged, which is right, but leaves no trace of its own, so whether anyone learns of it depends on the caller. I log it with Log.e, passing the error so the stack trace is kept, and then let the same rethrow$ call happen. A caller that receives, say, a NullPointerException today still receives that very object, now with "Loading the module resources failed" logged first.

The quiet variant there is an empty result: toOption can hand back None, which is then stored as if all were well. I keep storing it, since refusing would change behaviour, and follow with a warning through the same helper. Giving the value the type Option of XModuleResources needs an unchecked cast in place of the raw one; at run time both only check that the object is an Option, so a wrong object fails just as before.

On the choice of logger, android.util.Log is part of the platform and has the levels I need: a warning for skipped work and an error for a failed load. Writing to the framework's own log is possible too, but these messages concern the running process and read best in logcat next to everything else it prints. The tag is a compile-time constant, so it is safe to use whatever the order of static initialisation in this singleton.

Volume is worth a thought. Successful calls add no output at all, so normal use stays as quiet as now. A repeated action with missing state warns each time, and I leave that unthrottled: each line corresponds to a request that was really dropped, and suppressing repeats would need extra state. The class comment currently says a missing value makes the method do nothing, and the comment in takeStatusBarColor says nothing happens with None. Both stop being accurate, so they need new wording that also mentions the silent hide case.

Tests should pin down the pairing of state and message. With every Option at None, each take and show method should log exactly one warning naming its missing value, and neither hide method should log anything. With a panel stored but no window manager, the matching hide method should warn once and the panel should still be stored. With a colour picker panel stored, showing it again should update the colours without a warning. For the resources, a forced failure should reach the caller as the same exception instance after one error entry. Plain JVM tests will need a fake or shadowed Log, since the platform class probably does no real work there.

@@ -4,7 +4,9 @@
  * initResources fills optModRes. init hooks SystemUIService.onCreate, the two status bar view
  * classes, and the status bar class whose makeStatusBarView callback stores optStatusbarView.
  * Every action method reads these Options through foreach, map or flatMap, so a missing value
- * makes that method do nothing. The worker thread is created lazily under the object's lock.
+ * makes that method skip its work and log a warning that names the value. Hiding a panel that is
+ * not stored is the one silent case, because there is nothing to hide. The worker thread is
+ * created lazily under the object's lock.
  */
 package com.miretor.xposed.fskeyboard.hook.colortaker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -176,20 +179,44 @@
         return this.maxAppLayer;
     }
 
+    /**
+     * Log tag shared by every message of this object.
+     */
+    private static final String TAG = "ColorTakerService";
+
+    /**
+     * Logs a warning when option is empty, naming the action that is skipped and the value it
+     * lacks. It only reports: the caller still goes through foreach, map or flatMap, which decide
+     * whether any work is done.
+     */
+    private static void warnIfMissing(final Option<?> option, final String value, final String action) {
+        if (option.isEmpty()) {
+            Log.w(TAG, "Cannot " + action + ": " + value + " is missing");
+        }
+    }
+
     public void com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeStatusBarColor() {
-        // foreach runs the function only when a context is stored; with None nothing happens.
-        this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optContext().foreach(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeStatusBarColor$1());
+        // foreach runs the function only when a context is stored; with None only the warning is
+        // logged.
+        final Option<Context> context = this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optContext();
+        warnIfMissing(context, "the context", "take the status bar colour");
+        context.foreach(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeStatusBarColor$1());
     }
 
     public void com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeActionBarColor() {
-        this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optContext().foreach(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeActionBarColor$1());
+        final Option<Context> context = this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optContext();
+        warnIfMissing(context, "the context", "take the action bar colour");
+        context.foreach(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeActionBarColor$1());
     }
 
     public void com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeColorFromScreen(final Function1<Object, Object> f, final int retries, final Context ctx) {
-        // With no status bar view, map gives None and flatMap never runs. Otherwise the mapped
-        // view is passed, together with f, retries and ctx, to the second function. The returned
-        // Option is discarded.
-        this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optStatusbarView().map(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeColorFromScreen$1()).flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeColorFromScreen$2(f, retries, ctx));
+        // With no status bar view, a warning is logged, map gives None and neither function runs.
+        // Otherwise the mapped view is passed, together with f, retries and ctx, to the second
+        // function. The returned Option is discarded, and a None from the functions themselves is
+        // not reported here.
+        final Option<ViewGroup> statusbarView = this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optStatusbarView();
+        warnIfMissing(statusbarView, "the status bar view", "take a colour from the screen (retries " + retries + ")");
+        statusbarView.map(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeColorFromScreen$1()).flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeColorFromScreen$2(f, retries, ctx));
     }
 
     public boolean com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$isCompletelyBlack(final Bitmap bmp) {
@@ -204,14 +231,19 @@
 
     public void com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$showScreenshotTakerPanel(final String name) {
         // The panel function receives name and runs only when a window manager is stored.
-        com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optWindowManager()
-                        .flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$showScreenshotTakerPanel$1(name));
+        final Option<WindowManager> windowManager = com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optWindowManager();
+        warnIfMissing(windowManager, "the window manager", "show the screenshot taker panel for " + name);
+        windowManager.flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$showScreenshotTakerPanel$1(name));
     }
 
     public void com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$hideScreenshotTakerPanel() {
-        // Runs only when a panel is stored and a window manager is known.
-        if (com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optScreenshotTakerPanel().isDefined()) com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optWindowManager()
-                        .flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$hideScreenshotTakerPanel$1());
+        // Runs only when a panel is stored and a window manager is known. Having no panel is
+        // normal and stays silent; a stored panel that cannot be hidden is logged.
+        if (com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optScreenshotTakerPanel().isDefined()) {
+            final Option<WindowManager> windowManager = com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optWindowManager();
+            warnIfMissing(windowManager, "the window manager", "hide the screenshot taker panel");
+            windowManager.flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$hideScreenshotTakerPanel$1());
+        }
     }
 
     /**
@@ -229,7 +261,10 @@
             if (!None$.MODULE$.equals(option)) {
                 throw new MatchError(option);
             }
-            this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optWindowManager().flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$showColorPickerPanel$1(foreground, background));
+            // Only this branch needs the window manager, so only this branch reports it missing.
+            final Option<WindowManager> windowManager = this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optWindowManager();
+            warnIfMissing(windowManager, "the window manager", "show the colour picker panel");
+            windowManager.flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$showColorPickerPanel$1(foreground, background));
 
             BoxedUnit unit2 = BoxedUnit.UNIT;
         }
@@ -238,8 +273,12 @@
     public void com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$hideColorPickerPanel(){
 
         // Runs only when a colour picker panel exists; the window manager must also be stored.
-        if (this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optColorPickerPanel().isDefined())
-             com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optWindowManager().flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$hideColorPickerPanel$1());
+        // As with the screenshot taker panel, only a stored panel that cannot be hidden is logged.
+        if (this.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optColorPickerPanel().isDefined()) {
+            final Option<WindowManager> windowManager = com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optWindowManager();
+            warnIfMissing(windowManager, "the window manager", "hide the colour picker panel");
+            windowManager.flatMap(new ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$hideColorPickerPanel$1());
+        }
 
     }
 
@@ -278,8 +317,13 @@
                 // reflection wrapper.
                 throw e.getCause();
             }
-            this.setOptModRes((Option) modResOption);
+            final Option<XModuleResources> modResources = (Option<XModuleResources>) modResOption;
+            this.setOptModRes(modResources);
+            // An empty result is stored all the same, so the warning is its only trace.
+            warnIfMissing(modResources, "the XModuleResources instance", "provide the module resources");
         } catch (Throwable error) {
+            // Logged before the rethrow, so the failure is recorded whatever the caller does.
+            Log.e(TAG, "Loading the module resources failed", error);
             throw rethrow$(error);
         }
     }
